The strength that shapes the HSV range around a picked color is fixed at 50, so users cannot make color removal more or less aggressive. Let callers read and change it on an existing color killer, keeping the color already picked. The default stays 50.

The strength field starts at 50 and is used once, when the HsvRange is built during field initialisation. From then on setTargetColor works on that same range object, so every picked color gets bounds derived from 50. Changing the field alone would do nothing, because the range has already taken its value. That is the real obstacle: strength looks like a setting but only acts as a constant.

I want a setter that stores the new strength and builds a fresh HsvRange from it, using the constructor the class already relies on. A new range knows nothing of the picked color, so the class has to remember the last one and put it through setTargetColor again. Going through that method matters because it also hands the range to ColorAverager and updates the HSV thresholds; replacing only the field would leave both on the old bounds. Asking callers to pick the color again after each strength change would be easy to forget.

The remembered color is an Integer that is null until a color is picked. An int sentinel would not do, since 0 is transparent black and a legitimate argument. If strength changes before any pick, only the range is replaced, and the first setTargetColor call uses it. Today, picking 0xFF3366CC always fills a range built with 50. With the change, picking it and then setting strength to 80 builds a range with 80 and applies 0xFF3366CC to it at once; setting 80 first and picking afterwards ends with the same range. Callers that never touch strength still get 50.

The setter does not redo the result bitmap, so the new strength shows on the next killColorAt, and its comment should say so. The comment on hsvRange also needs to mention that the range can be replaced. I leave the value unclamped, because which strengths HsvRange accepts still has to be checked. A test should pin down both call orders, a pick of color 0 followed by a strength change, and the default of 50.

@@ -23,9 +23,12 @@
 	private float valueTolerance = 70f;
 	private int strength = 50;
 	/**
-	 * Built during field initialisation, so it takes strength's initial value of 50.
+	 * First built during field initialisation, with strength's initial value of 50; setStrength
+	 * replaces it.
 	 */
 	private HsvRange hsvRange = new HsvRange(strength);
+	// Last color given to setTargetColor, or null while none has been picked.
+	private Integer targetColor;
 	private final int mode;
 	
 	public ColorKiller(int mode) {
@@ -102,7 +105,22 @@
 		return hueTolerance;
 	}
 	
+	public int getStrength() {
+		return strength;
+	}
+	
+	/**
+	 * Rebuilds the HSV range with the given strength and keeps the picked color, if there is one.
+	 * The result bitmap changes only on the next killColorAt.
+	 */
+	public void setStrength(int strength) {
+		this.strength = strength;
+		hsvRange = new HsvRange(strength);
+		if (targetColor != null) setTargetColor(targetColor);
+	}
+	
 	public void setTargetColor(int color) {
+		targetColor = color;
 		HsvRange range = hsvRange;
 		range.setColor(color);
 		// The same range object goes to ColorAverager, so both see the new bounds.
